When a reply to an ad is refused with status 422 and reading the error body throws an IOException, the caller gets a failed Single instead of a denial. Statuses 409, 404 and 410 already turn that failure into ERROR_PROTOCOL. They can still return ERROR_WITH_MESSAGE with a null or empty message, though, and a 422 can return ERROR_FORM with no field errors. The user is then told nothing useful. For these four statuses, an error body that is unreadable, absent or without any message should always give a denial of type ERROR_PROTOCOL. Denials that do carry messages must stay as they are.

The private reply method promises that non-2xx statuses become Denied results through handleErrorCase. That holds for most paths, but handleErrorForm breaks it. It calls converter.convert on the error body with no try around it, and its own KDoc admits that a conversion failure ends the Single with an error. Since the call runs inside the map operator, an IOException there becomes an onError instead of a ZalroRenResponse.

The sibling handleSimpleError, used for 409, 404 and 410, already catches IOException and answers with ErrorType.ERROR_PROTOCOL. So the same kind of broken body gives a typed denial for a deleted ad and a stream error for a rejected form. Nothing in the code suggests that this difference is intended. The form path simply lacks the handling that the simple path has.

There is a second gap next to the first one, and it has the same effect on the user. In handleSimpleError an absent error body gives an empty message, and a decoded body without zalroRenError or wording gives null. Both still go out as ERROR_WITH_MESSAGE, a type that claims there is a message. In handleErrorForm an absent body gives emptyMap under ERROR_FORM, which claims there are field errors when there are none.

I treat both gaps as one problem: the server refused the reply, but its explanation cannot be used. ERROR_PROTOCOL already stands for that in this class, so I need no new error type. The rule becomes that ERROR_FORM and ERROR_WITH_MESSAGE are returned only when they have something to show, and every other outcome of these four statuses is ERROR_PROTOCOL with a null message.

The smallest alternative is to copy the try and catch into handleErrorForm. That would cure the stream error, but the decoding steps would still exist twice, and the empty results would need their own checks in both places. I prefer one private generic function, decodeErrorBody, which takes the response and the wrapper class and returns the decoded wrapper or null. It returns null for an absent body, for a converter that yields null and for an IOException. Each handler then only has to ask whether it ended up with any text. Another option is an onErrorReturn on the whole Single, but that would also swallow failures of the request itself, such as a lost connection, and those should keep reaching the subscriber as errors.

Take a 422 whose body is cut off so that convert throws an IOException. Under the present lines the exception leaves handleErrorForm and the Single fails. Under the new lines decodeErrorBody returns null, and buildErrorMap, which already receives the possibly null result of convert, probably gives an empty map for it. The caller then receives Denied with a null message and ERROR_PROTOCOL. A 422 whose body holds one email wording gives ERROR_FORM with that one entry both before and after.

Now take a 409 with no error body. Today the message is the empty string and the type is ERROR_WITH_MESSAGE; afterwards the message is null and the type is ERROR_PROTOCOL. If the wording is "Annonce indisponible", the result is ERROR_WITH_MESSAGE with exactly that text in both versions. A wording that is itself an empty string also moves to ERROR_PROTOCOL, because isNullOrEmpty does not distinguish it from a missing one, and an empty text is no more useful to the user.

I keep the catch at IOException, the exception that handleSimpleError handles today. A converter may also throw a runtime exception for well-formed content of the wrong shape, depending on the JSON library behind the Retrofit instance. Catching RuntimeException would cover that, but it could also hide programming mistakes, so such exceptions keep propagating as they do now. One more limit is worth knowing: a 422 that complains only about a field the error map does not cover would have an empty map, so it becomes ERROR_PROTOCOL too. That is still better than a form error that points at no field.

ZalroRenViewModel calls reply and the three category variants, and their signatures do not change. It can already receive ERROR_PROTOCOL through the 409, 404 and 410 path, so it probably has a branch for it, but I still want to check that this branch shows a sensible generic text. The comments that describe the old behaviour also have to follow: the KDoc of handleErrorForm, the example in handleErrorCase, the sentence on the private reply, and the class header, which should mention the rule.

Tests should pin down the 422 case with a converter that throws IOException and assert that the Single emits a Denied with ERROR_PROTOCOL instead of failing. They should also cover an absent body for 422 and for one of the simple statuses, and a decoded simple error without wording. Two guard cases complete the set: a 422 with one field wording and a 410 with a wording, which must keep their type and their text.

@@ -5,7 +5,8 @@
  * public reply variant turns the user and message into SenderData through its own mapper and then
  * calls the private reply, which picks the authenticated or plain repository from the user's
  * logged flag. Error bodies are decoded with converters taken from the unauthenticated Retrofit
- * instance.
+ * instance, and a 422, 409, 404 or 410 whose body gives no message is denied with
+ * ERROR_PROTOCOL.
  */
 package fr.ixvator.feature.contact.usecase
 
@@ -184,7 +185,8 @@
 
     /**
      * Non-2xx statuses arrive as Response values rather than errors, and the map below turns them
-     * into Denied results through handleErrorCase.
+     * into Denied results through handleErrorCase, also when reading the error body throws an
+     * IOException.
      */
     private fun reply(
         adId: String,
@@ -239,7 +241,8 @@
         return when (response.code()) {
             // Example: 422 yields ERROR_FORM with per-field messages, 409, 404 and 410 yield
             // ERROR_WITH_MESSAGE with the server's wording, and any other status, such as 500,
-            // yields ERROR_COMMUNICATION.
+            // yields ERROR_COMMUNICATION. The first four yield ERROR_PROTOCOL instead when their
+            // error body gives no message.
             NETWORK_ERROR_FORM_CODE ->
                 // Gérer le cas ou l'utilisateur a entré un mauvais formulaire
                 handleErrorForm(response)
@@ -251,36 +254,45 @@
     }
 
     /**
-     * Decodes the error body as a form error wrapper, and a missing body gives an empty map. No
-     * IOException is caught here, so a conversion failure ends the Single with an error instead of
-     * a Denied.
+     * Gives ERROR_FORM only when the error body names at least one field error. Otherwise there is
+     * nothing for the user to correct, and the result is ERROR_PROTOCOL.
      */
     private fun handleErrorForm(response: Response<ZalroRenNetworkResponse>): ZalroRenResponse.Denied {
-        val converter = retrofit
-            .responseBodyConverter<ZalroRenFormErrorWrapper>(
-                ZalroRenFormErrorWrapper::class.java,
-                arrayOf()
-            )
-        val errors = response.errorBody()?.let { buildErrorMap(converter.convert(it)) } ?: emptyMap()
-        return ZalroRenResponse.Denied(null, ErrorType.ERROR_FORM, errors)
+        val errors = buildErrorMap(decodeErrorBody(response, ZalroRenFormErrorWrapper::class.java))
+        return if (errors.isEmpty()) {
+            ZalroRenResponse.Denied(null, ErrorType.ERROR_PROTOCOL)
+        } else {
+            ZalroRenResponse.Denied(null, ErrorType.ERROR_FORM, errors)
+        }
     }
 
     private fun handleSimpleError(response: Response<ZalroRenNetworkResponse>): ZalroRenResponse.Denied {
-        val converter = retrofit
-            .responseBodyConverter<ZalroRenSimpleErrorWrapper>(
-                ZalroRenSimpleErrorWrapper::class.java,
-                arrayOf()
-            )
+        // Récupérer le message d'erreur
+        val message = decodeErrorBody(response, ZalroRenSimpleErrorWrapper::class.java)
+            ?.zalroRenError
+            ?.wording
+        return if (message.isNullOrEmpty()) {
+            // No usable wording yields ERROR_PROTOCOL with no message.
+            ZalroRenResponse.Denied(null, ErrorType.ERROR_PROTOCOL)
+        } else {
+            ZalroRenResponse.Denied(message, ErrorType.ERROR_WITH_MESSAGE)
+        }
+    }
+
+    /**
+     * Decodes the error body into the given wrapper class. The result is null when there is no
+     * body, when the converter gives null or when the conversion throws an IOException.
+     */
+    private fun <T> decodeErrorBody(
+        response: Response<ZalroRenNetworkResponse>,
+        wrapperClass: Class<T>
+    ): T? {
+        val errorBody = response.errorBody() ?: return null
+        val converter = retrofit.responseBodyConverter<T>(wrapperClass, arrayOf())
         return try {
-            // Récupérer le message d'erreur
-            val errorBody = response.errorBody()
-            // A null error body gives an empty message, while a body with no error or wording
-            // gives null.
-            val message = if (errorBody != null) converter.convert(errorBody)?.zalroRenError?.wording else ""
-            ZalroRenResponse.Denied(message, ErrorType.ERROR_WITH_MESSAGE)
+            converter.convert(errorBody)
         } catch (e: IOException) {
-            // A conversion that throws IOException yields ERROR_PROTOCOL with no message.
-            ZalroRenResponse.Denied(null, ErrorType.ERROR_PROTOCOL)
+            null
         }
     }
 
